The map settings switch listener takes a bare number to decide which setting a toggle writes. Any number other than 0 or 1 is treated as the units switch, so a mistyped value quietly saves the wrong setting and nobody finds out until a user touches the switch. The rule that only a real press counts is also repeated for each setting, so it is easy to miss for a new one. Give the supported values readable names, refuse any other value when the listener is created, and state the press rule once. The existing 0, 1 and 2 must keep working exactly as they do today.

The listener picks its work from an int called `variant`. Today `case 0` is traffic, `case 1` is unit names, and everything else falls into `default`, which runs `ShowUnitsSaveJob`. The constructor accepts whatever int it is given, so nothing separates the intended third value from a mistake. The comment in the `default` branch even admits that an unexpected value still saves through the units job.

That matters because the failure is silent and late. If someone wires a fourth switch with 3 and forgets to add a branch, the screen opens normally, the switch moves, and a touch writes the units setting instead. Nothing in the listener signals the error. The units switch itself relies on the same catch-all, because `MapSettingsFragment` creates its three listeners with 0, 1 and 2, and 2 has no branch of its own.

The second weakness is the repetition. Each branch opens with the same `i1_2.p(this.fragment, "this$0")` call and the same `compoundButton.isPressed()` test, yet apart from the comment at the top of the file, the reason for that test is explained only in the traffic branch. The test is what stops a `setChecked` call made while rendering state from starting another save. A new branch that omitted it would write settings in response to its own rendering, so it belongs to the listener as a whole and not to each setting.

I give the three values names, `VARIANT_TRAFFIC`, `VARIANT_UNIT_NAME` and `VARIANT_UNITS`, and keep them as the ints 0, 1 and 2. An enum would be tidier in isolation, but the constructor parameter and the public `variant` field are both ints, and the fragment passes literals, so an enum would break those calls. Plain int constants leave existing callers compiling and let the fragment move to the names whenever that is convenient. They are also compile-time constants, so they can serve directly as `case` labels.

The check for unknown values goes in the constructor, where it throws `IllegalArgumentException` with the offending number in the message. The alternative is to throw from a `default` branch in `onCheckedChanged`, but that would fire only once somebody touches the switch, which is the delay I want to avoid. Since `variant` is final and checked before it is assigned, the switch needs no `default` at all. The cost is that whoever adds a fourth constant must extend both the check and the switch; forgetting the check fails immediately, while forgetting only the branch makes the toggle do nothing, which is still better than writing another setting.

For the callback, I put the `i1_2.p` call first, then a single `isPressed()` test, and place the switch inside that test. Each branch then holds only the work for its own setting and ends with `break`. The order of effects is preserved: the fragment check still runs before the button is queried, and it still runs when the button is not pressed. The statements inside the branches stay as they are, so the unit-name branch still calls `MetricaReporter.report` before handing the value to the view model.

Take a listener built with 2, with the button pressed and `isEnabled` true. Under the present lines it skips `case 0` and `case 1`, lands in `default`, passes the press test and calls `ShowUnitsSaveJob` with true. Under the new lines the press test passes first, `VARIANT_UNITS` matches, and the same call is made with the same value. If the button is not pressed, both forms return without saving. Now take 3: today construction succeeds, and a pressed toggle to true saves true as the units setting. With the new lines construction throws with the message "Unknown map settings variant: 3", and no listener exists to write anything. The same goes for -1.

The only difference a caller can notice is therefore that exception, and only for numbers that never had a meaning of their own. The fragment's 0, 1 and 2 all pass the check. The comment at the top of the file describes the old catch-all, so it has to change too, and the remark about unexpected values in the units branch goes away because it would no longer be true.

Tests should pin down both sides. Constructing with 0, 1 and 2 must succeed and leave `variant` holding the number passed in, while 3 and -1 must throw. For each valid value, a callback from a button that is not pressed should save nothing, and a pressed one should reach only its own setting. The last part probably needs a fake view model and some care around the coroutine launch, so the constructor cases and the not-pressed cases are the cheap ones to write first.

@@ -1,8 +1,8 @@
 /*
  * Checked-change listener for the map settings switches, where variant picks the setting a toggle
- * writes: 0 handles traffic, 1 handles showing unit names, and any other value goes to
- * ShowUnitsSaveJob. Each branch acts only while the button is pressed, so state changes made from
- * code are ignored.
+ * writes: VARIANT_TRAFFIC handles traffic, VARIANT_UNIT_NAME handles showing unit names, and
+ * VARIANT_UNITS goes to ShowUnitsSaveJob. The constructor refuses any other value. A toggle acts
+ * only while the button is pressed, so state changes made from code are ignored.
  */
 package ru.fennenia.skif.features.home_feature.presentation.map_settings;
 
@@ -27,22 +27,36 @@
 import org.orbitmvi.orbit.syntax.Syntax;
 
 public final class MapSettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** The toggle shows or hides traffic on the map. */
+    public static final int VARIANT_TRAFFIC = 0;
+
+    /** The toggle shows or hides unit names. */
+    public static final int VARIANT_UNIT_NAME = 1;
+
+    /** The toggle shows or hides the units themselves. */
+    public static final int VARIANT_UNITS = 2;
+
     public final int variant;
     public final MapSettingsFragment fragment;
 
     public MapSettingsCheckedListener(MapSettingsFragment mapSettingsFragment, int variant) {
+        // An unknown variant fails here, while the switches are being wired, so that a later toggle
+        // cannot write the wrong setting.
+        if (variant != VARIANT_TRAFFIC && variant != VARIANT_UNIT_NAME && variant != VARIANT_UNITS) {
+            throw new IllegalArgumentException("Unknown map settings variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = mapSettingsFragment;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isEnabled) {
-        switch (this.variant) {
-            case 0: {
-                i1_2.p(this.fragment, "this$0");
-                // isPressed() is true only during a user touch, so setChecked calls made while
-                // rendering state do not start another save.
-                if (compoundButton.isPressed()) {
+        i1_2.p(this.fragment, "this$0");
+        // isPressed() is true only during a user touch, so setChecked calls made while rendering
+        // state do not start another save. This holds for every variant.
+        if (compoundButton.isPressed()) {
+            switch (this.variant) {
+                case VARIANT_TRAFFIC: {
                     MapSettingsViewModel viewModel = this.fragment.getViewModel();
                     // The traffic value is handled twice: a save coroutine is launched in the view
                     // model's viewModelScope with the default start mode, and separately a
@@ -53,30 +67,22 @@
                     // other implementation throws ClassCastException here.
                     MapRepositoryImpl repository = (MapRepositoryImpl) viewModel.getMapRepository();
                     k_2.a(repository, true, (syntax, cont) -> new SetVisibilityIntent(isEnabled).invoke((Syntax) syntax, (Continuation) cont));
+                    break;
                 }
-                return;
-            }
-            case 1: {
-                i1_2.p(this.fragment, "this$0");
-                if (compoundButton.isPressed()) {
+                case VARIANT_UNIT_NAME: {
                     // The unit-name change is reported to MetricaReporter under map_settings with
                     // key is_show_name and a true or false entry before the view model gets the
                     // new value.
                     MetricaReporter.report("map_settings", new AnalyticsEvent("is_show_name", isEnabled ? new TrueEntry() : new FalseEntry()));
                     MapSettingsViewModel viewModel = this.fragment.getViewModel();
                     k_2.a(viewModel, true, (syntax, cont) -> SetShowUnitNameContinuationKt.setShowUnitName(viewModel, isEnabled, (Continuation) cont));
+                    break;
                 }
-                return;
-            }
-            default: {
-                i1_2.p(this.fragment, "this$0");
-                // Any variant other than 0 or 1 reaches this branch, so an unexpected value still
-                // saves through ShowUnitsSaveJob.
-                if (compoundButton.isPressed()) {
+                case VARIANT_UNITS: {
                     MapSettingsViewModel viewModel = this.fragment.getViewModel();
                     k_2.a(viewModel, true, (syntax, cont) -> ShowUnitsSaveJobKt.ShowUnitsSaveJob(viewModel, isEnabled, (Continuation) cont));
+                    break;
                 }
-                return;
             }
         }
     }
